The blocked-app screen forgets how far an access request has gone. Once the host reports that a request is loading or done, a rotation or any other recreation rebuilds the screen with the request button showing again. The same happens if the view is rebuilt while the fragment lives on, and any progress reported while no view exists is simply dropped. The screen should keep showing the last reported request state whenever it is rebuilt, so the child is not offered a request that has already been made. A request still loading should fall back to the plain request button rather than spinning forever.

Today the request views are driven from two separate places. In onCreateView the button's visibility is worked out from canRequest and isRestricted, and the loading and done views are forced to GONE. After that, setRequestState hides all three and shows the one that matches the given state, but only if the three view fields have already been filled in. Nothing in the fragment remembers which state was last reported. The state lives only in the visibility of the views themselves.

That is why recreation loses it. onSaveInstanceState writes the package name, the app name and the two flags, and onCreate reads them back. The request state is not among them. The recreated fragment then runs onCreateView, which rebuilds the initial look from the flags alone. Take canRequest true and isRestricted false. The host calls setRequestState(STATE_LOADING) and then setRequestState(STATE_DONE), and then the device is rotated. Under the present lines the new view shows the request button again, with the progress bar and the done message hidden. The child can press it and ask a second time for something already asked.

There is a second, smaller gap. setRequestState quietly does nothing before onCreateView has run. After onDestroyView it is worse, because the three fields still point at the views of the discarded layout. A call in that window changes views nobody sees, and the next onCreateView starts over from the flags. In both cases the reported state never reaches the screen.

I want the fragment itself to hold the state, with the views only reflecting it. setRequestState will store the value and then apply it. onCreateView will apply whatever is stored. onSaveInstanceState and onCreate will carry it across recreation, just as they already carry the four other values. onDestroyView will drop the view references, so a call made while there is no view only updates the stored state. That single rule covers all three windows: before the view exists, after it is torn down, and across recreation.

I could store the state as a plain int with a sentinel value meaning "nothing reported yet". The comment on the constants, though, promises that any value other than the three constants hides all three views. A sentinel such as -1 would turn one of those "other" values into something that shows the button. So I keep a separate boolean, hasRequestState, next to the int requestState. Until the boolean is set, the applied look is exactly today's initial look: the button follows canRequest && !isRestricted, and the other two stay hidden. Once it is set, the switch from today's setRequestState decides the look, and an unknown value still hides everything.

The visibility logic moves into one private method, applyRequestState. Both onCreateView and setRequestState call it. The null check on the three views becomes an early return there. The old comment about the button following the two flags moves with the expression it describes, into the branch for "nothing reported yet". The comment in onCreateView that said only setRequestState shows the loading and done views would now be wrong, because a restored state can show them too. It goes, and a comment saying the views always reflect the remembered state takes its place.

Saving needs one more key next to the four existing ones, and a putInt that runs only when a state has been reported. On restore I check containsKey rather than reading with a default. That way a fragment saved before anything was reported comes back with hasRequestState still false, and it does not invent a state of zero, which would mean STATE_REQUEST.

STATE_LOADING needs special treatment on restore. The host looks the fragment up by its tag, keeps that instance, and later reports the outcome to it. The answer to a request that is in flight during recreation therefore probably goes to the old instance, not to the one the manager rebuilds. If I restored the loading state as it stands, the new screen would probably show a progress bar that never ends. So a saved STATE_LOADING is discarded in onCreate, and the fragment comes back with its initial look. Under canRequest true and isRestricted false, that means the request button, so the child can ask again. STATE_DONE and any other stored value are restored as they are. An unknown value that hid everything before still hides everything after recreation, which matches the documented rule. This dropping happens only on restore. A live call of setRequestState(STATE_LOADING) behaves exactly as it does today.

Here is a worked example. With canRequest true and isRestricted false, the host reports STATE_DONE and the activity is recreated. Today the button shows. With the change, the bundle holds the done state, onCreate restores it with hasRequestState true, and applyRequestState in onCreateView shows only the done message. A second example: the host reports STATE_LOADING and the activity is recreated before the answer arrives. Today the button shows, because nothing was saved. With the change the loading value is saved but dropped on restore, and the button shows again. The visible result matches today here, but only by a deliberate choice.

A third case checks that nothing changes for the first showing. If no state is ever reported, hasRequestState stays false. applyRequestState then produces exactly what onCreateView produced before: the button for canRequest true with isRestricted false, nothing for canRequest true with isRestricted true, and loading and done hidden in every case. The current host builds the fragment through newInstance with the online and restriction flags, and that showing looks identical to today.

The callers keep working. The public constants, newInstance, setRequestState's signature and the listener interface stay the same. The host still calls setRequestState with STATE_LOADING and STATE_DONE on the fragment found by tag, and the visible effect of those calls on a live view is unchanged. The one difference a caller could notice is wanted: a state reported while no view exists now shows up once the view is built, where before it was lost. The saved bundle only gains a key and keeps the four existing ones as they are. Since this is instance state and not stored data, nothing outside the fragment depends on it.

I leave setRequestState(STATE_REQUEST) as it is. It still shows the button even when canRequest is false or the app is restricted, as it does today. Gating it on the flags would change what an explicit call produces, and nothing here asks for that. I also leave onClick alone. The button is hidden in the loading and done states, so a press cannot normally arrive then.

A test should pin down several things. A fragment that got STATE_DONE and then went through onSaveInstanceState and a fresh onCreate shows only the done message. A saved STATE_LOADING comes back with the initial look. A bundle without the new key leaves the initial look from the flags intact. A setRequestState call made before onCreateView, or between onDestroyView and the next onCreateView, takes effect once the view is built. An unknown value such as 7 still hides all three views, both live and after recreation.

The class header comment and the constants' comment will mention that the last reported state is remembered, re-applied and saved, and that a loading state falls back on restore. The remaining comments stay true as they are. The comment in onCreate about the saved values taking their place still holds, and it now covers one more value.

@@ -4,7 +4,10 @@
  * newInstance. They are saved in onSaveInstanceState and read back in onCreate, so a recreated
  * fragment shows the same content. Button presses go to the host's OnAppRequestedListener. The
  * host reports request progress back through setRequestState, which switches between the request
- * button, a progress bar and a done message.
+ * button, a progress bar and a done message. The last reported state is remembered, applied
+ * whenever the view is built and saved with the other values, so a finished request still shows
+ * as finished after recreation. A request that is still loading when the state is saved comes
+ * back with the initial look instead, since its answer goes to the instance that started it.
  */
 package com.belmevel.android.child.ui.fragments;
 
@@ -29,7 +32,9 @@
 	public static final String TAG = ForbiddenFragment.class.getSimpleName();
 	
 	/**
-	 * Values accepted by setRequestState; any other value hides all three request views.
+	 * Values accepted by setRequestState; any other value hides all three request views. The last
+	 * value given is remembered and shown again whenever the view is built, also after recreation,
+	 * except that a saved STATE_LOADING is dropped on restore.
 	 */
 	public static final int STATE_REQUEST = 0;
 	public static final int STATE_LOADING = 1;
@@ -39,12 +44,19 @@
 	private static final String APP_NAME_KEY = "com.belmevel.android.child.ui.fragments.ForbiddenFragment.APP_NAME_KEY";
 	private static final String CAN_REQUEST_KEY = "com.belmevel.android.child.ui.fragments.ForbiddenFragment.CAN_REQUEST_KEY";
 	private static final String IS_RESTRICTED_KEY = "com.belmevel.android.child.ui.fragments.ForbiddenFragment.IS_RESTRICTED_KEY";
+	private static final String REQUEST_STATE_KEY = "com.belmevel.android.child.ui.fragments.ForbiddenFragment.REQUEST_STATE_KEY";
 	
 	private OnAppRequestedListener listener;
 	private String packageName;
 	private String appName;
 	private boolean canRequest;
 	private boolean isRestricted;
+	/**
+	 * Last value given to setRequestState. Until hasRequestState is set, the request views show
+	 * the initial look worked out from canRequest and isRestricted.
+	 */
+	private int requestState;
+	private boolean hasRequestState;
 	private Button requestButton;
 	private ProgressBar requestLoading;
 	private TextView requestDone;
@@ -102,6 +114,16 @@
 			appName = savedInstanceState.getString(APP_NAME_KEY);
 			canRequest = savedInstanceState.getBoolean(CAN_REQUEST_KEY);
 			isRestricted = savedInstanceState.getBoolean(IS_RESTRICTED_KEY);
+			// A saved loading state is dropped: the answer to that request goes to the instance
+			// that started it, so this one would keep spinning. The initial look comes back
+			// instead and the request can be made again.
+			if(savedInstanceState.containsKey(REQUEST_STATE_KEY)) {
+				int savedState = savedInstanceState.getInt(REQUEST_STATE_KEY);
+				if(savedState != STATE_LOADING) {
+					requestState = savedState;
+					hasRequestState = true;
+				}
+			}
 		}
 	}
 	
@@ -136,16 +158,24 @@
 		}
 		requestButton = (Button)result.findViewById(R.id.fragment_forbidden_request);
 		requestButton.setOnClickListener(this);
-		// The button is visible only when requests are allowed and the app is not restricted; for
-		// example, canRequest true with isRestricted true hides it.
-		requestButton.setVisibility(canRequest && !isRestricted ? View.VISIBLE : View.GONE);
 		requestLoading = (ProgressBar)result.findViewById(R.id.fragment_forbidden_request_loading);
-		// The loading and done views start hidden; only setRequestState shows them.
-		requestLoading.setVisibility(View.GONE);
 		requestDone = (TextView)result.findViewById(R.id.fragment_forbidden_request_done);
-		requestDone.setVisibility(View.GONE);
+		// The three request views always reflect the remembered state, so a view built again
+		// after recreation, or after the old view was torn down, shows what it showed before.
+		applyRequestState();
 		((Button)result.findViewById(R.id.fragment_forbidden_close)).setOnClickListener(this);
 		return result;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the layout being thrown away. Dropping them keeps setRequestState
+		// from changing views nobody sees; the state is still remembered and shown by the next
+		// onCreateView.
+		requestButton = null;
+		requestLoading = null;
+		requestDone = null;
 	}
 	
 	@Override
@@ -163,27 +193,49 @@
 		outState.putString(APP_NAME_KEY, appName);
 		outState.putBoolean(CAN_REQUEST_KEY, canRequest);
 		outState.putBoolean(IS_RESTRICTED_KEY, isRestricted);
+		if(hasRequestState) {
+			outState.putInt(REQUEST_STATE_KEY, requestState);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
 	public void setRequestState(int state) {
-		// This does nothing until onCreateView has found all three views. All three are hidden
-		// first, so one stays visible for a known state and none for an unknown one.
-		if(requestButton != null && requestLoading != null && requestDone != null) {
-			requestButton.setVisibility(View.GONE);
-			requestLoading.setVisibility(View.GONE);
-			requestDone.setVisibility(View.GONE);
-			switch(state) {
-				case STATE_REQUEST:
-					requestButton.setVisibility(View.VISIBLE);
-					break;
-				case STATE_LOADING:
-					requestLoading.setVisibility(View.VISIBLE);	
-					break;
-				case STATE_DONE:
-					requestDone.setVisibility(View.VISIBLE);
-					break;
-			}
+		// The state is remembered even before onCreateView or after onDestroyView, and shown as
+		// soon as the views exist.
+		requestState = state;
+		hasRequestState = true;
+		applyRequestState();
+	}
+	
+	/**
+	 * Shows the request views for the remembered state. This does nothing while the views do not
+	 * exist. All three are hidden first, so one stays visible for a known state and none for an
+	 * unknown one; with no state reported yet, the request button follows canRequest and
+	 * isRestricted.
+	 */
+	private void applyRequestState() {
+		if(requestButton == null || requestLoading == null || requestDone == null) {
+			return;
+		}
+		requestButton.setVisibility(View.GONE);
+		requestLoading.setVisibility(View.GONE);
+		requestDone.setVisibility(View.GONE);
+		if(!hasRequestState) {
+			// The button is visible only when requests are allowed and the app is not restricted;
+			// for example, canRequest true with isRestricted true hides it.
+			requestButton.setVisibility(canRequest && !isRestricted ? View.VISIBLE : View.GONE);
+			return;
+		}
+		switch(requestState) {
+			case STATE_REQUEST:
+				requestButton.setVisibility(View.VISIBLE);
+				break;
+			case STATE_LOADING:
+				requestLoading.setVisibility(View.VISIBLE);
+				break;
+			case STATE_DONE:
+				requestDone.setVisibility(View.VISIBLE);
+				break;
 		}
 	}
 
